The splash tests only show that a later launch has moved on by the time its stored wait is over. A splash that ignored a stored wait and opened the next screen at once would still pass them. Please cover the stored launch time properly: a stored time longer than the first launch's default must be waited out in full, even when the server answers a shorter one meanwhile, and a time answered during one launch must govern the next. Setting up a splash with a stored wait should also be one step, as several tests repeat it. Existing checks stay as they are.

Three of the present splash tests store one second under `setting_launchTime` and then build `LaunchActivity`. In the two where the update check fails, the test waits for the failure tip, calls `idle(1000)` and expects `IndexActivity`. That is an upper bound only: it says the splash has moved on by then, not that it waited at all.

The consequence is easy to see with values. Suppose a stored time were treated as zero. With 1 stored, the splash would start the index straight away, the start would sit in the queue, and `next(a)` after `idle(1000)` would still give `IndexActivity`. Both failure tests pass for a splash that does not honour the setting. The update dialog test stores the same single second, but its subject is the dialog, so it is not the place to measure an undisturbed wait.

The only undisturbed splash wait with both ends checked here is that of a first launch, which asserts that nothing has started and then idles 3000 ms before `LaunchAdActivity` appears. That uses the default of three seconds. I want the same for a stored value, and the value has to be longer than the default, otherwise falling back to three seconds and obeying the setting are hard to tell apart from the early side. Five seconds fits: after 3000 ms nothing may have started, and after another 2000 ms the next activity must be there.

The first new case stores five seconds and lets the server answer one. It waits until `setting_launchTime` reads 1, so the new answer is known to have arrived while the splash is up, and until the tip says the version is current, so the check is no longer pending. A splash that picked up the answered second, or used the default three, would have started something by the end of `idle(3000)` and `assertNull(next(a))` would fail. A splash that keeps its five seconds passes, then opens the ad after the remaining 2000 ms. I also assert that it is not finishing in between, because closing early without starting anything would be just as wrong.

That case writes the preference by hand, so it does not prove that what one launch stores is what the next one reads. The second new case goes through both. The server answers five seconds, the first splash is built with nothing stored by the test and gets the default's 3000 ms to reach the index, and the second splash must then stay put for 3000 ms and open the index after 2000 more. If the two sides ever used different keys, the second splash would probably fall back to the default and be caught at the 3000 ms check.

Running two launches in one test has a trap in the tip. If both checks ended with the same text, waiting for it on the second launch could succeed at once on the text left by the first, and the timing would begin before the second check had answered. So the first launch gets the unusable version "none" and ends with the failure tip, and `resetUpdate` puts the usual answer back before the second is built. The text awaited for the second launch can then only come from the second launch.

I do not assert a minimum wait for the first launch in that case. A failed check might reasonably let the splash go early, and the existing tests only require that it moves on in time. Pinning more there would settle a question this work is not about. The lower bound is asserted only where the check finds the version to be current.

For the setup I add a small static helper, `splash(int seconds)`, which stores the time and builds the activity. Writing the preference before building matters, since the activity probably reads it during creation; keeping the two steps together makes it hard to get that order wrong. The tests that used to spell this out call `splash(1)` instead. I leave the plain construction in the two-launch case, because there the point is precisely that the test stores nothing itself.

In the test with the installed version "1.0.2", the preference used to be written before the package info was altered, and with the helper it is written afterwards. The two do not depend on each other, and both still happen before the activity exists, so the splash meets the same state. The server settings, awaited tips, idle times and expected activities of the converted tests keep their values.

I considered simply adding an early check to the one-second tests. With so short a time the early side leaves little room, and it could not separate the stored value from the default. Separate cases with five seconds say what they are about in their names and leave the failure tests focused on failure. One thing still has to be checked by running them: that `waitFor` does not itself move the clock far, though the two seconds of slack before the five-second mark should absorb a modest amount.

@@ -53,6 +53,15 @@
         // The short class name is relative to the package, so ".view.IndexActivity" becomes
         // "IndexActivity".
         return i == null ? null : i.getComponent().getShortClassName().replace(".view.", "");
+    }
+
+    /**
+     * The splash of a later launch: its seconds are stored before the activity is built, as an
+     * earlier launch would have left them.
+     */
+    static LaunchActivity splash(int seconds) {
+        settings().edit().putInt("setting_launchTime", seconds).commit();
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
     @Test
@@ -84,13 +93,51 @@
     }
 
     @Test
+    public void storedLaunchTimeIsWaitedOutDespiteAShorterAnswer() throws Exception {
+        server.setSetting("launchTime", 1);
+        final LaunchActivity a = splash(5);
+        // The shorter time is stored and the update check is over while this splash still waits.
+        waitFor(() -> settings().getInt("setting_launchTime", 0) == 1);
+        waitFor(() -> tip().equals("已是最新版本"));
+        // 3000 ms is past the answered 1 s and the whole default wait of a first launch.
+        idle(3000);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        idle(2000);
+        assertEquals("LaunchAdActivity", next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void launchTimeAnsweredToOneLaunchIsWaitedByTheNext() throws Exception {
+        server.setSetting("launchTime", 5);
+        server.setSetting("launchADTime", 0);
+        // The failed check gives the first launch a tip of its own, so the tip awaited for the
+        // second launch cannot be a leftover.
+        server.setUpdateVersion("none");
+        final LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor(() -> settings().getInt("setting_launchTime", 0) == 5);
+        waitFor(() -> tip().equals("检查更新失败"));
+        idle(3000);
+        assertEquals("IndexActivity", next(first));
+
+        server.resetUpdate();
+        final LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor(() -> tip().equals("已是最新版本"));
+        // The default 3 s no longer applies; the 5 s stored by the first launch do.
+        idle(3000);
+        assertNull(next(second));
+        idle(2000);
+        assertEquals("IndexActivity", next(second));
+    }
+
+    @Test
     public void newerVersionHoldsTheSplashUntilTheDialogIsCancelledThenOpensIndex() throws Exception {
         server.setUpdateVersion("2.0");
         // With launchADTime 0 the splash leads to IndexActivity instead of the ad, as the cancel
         // below shows.
         server.setSetting("launchADTime", 0);
-        settings().edit().putInt("setting_launchTime", 1).commit();
-        final LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        final LaunchActivity a = splash(1);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本：2.0", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
@@ -113,8 +160,7 @@
         // launch still proceeds within 1000 ms.
         server.setUpdateVersion("none");
         server.setSetting("launchADTime", 0);
-        settings().edit().putInt("setting_launchTime", 1).commit();
-        final LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        final LaunchActivity a = splash(1);
         waitFor(() -> tip().equals("检查更新失败"));
         idle(1000);
         assertEquals("IndexActivity", next(a));
@@ -123,12 +169,11 @@
     @Test
     public void installedVersionThatIsNotANumberFailsTheCheckAndMovesOn() throws Exception {
         server.setSetting("launchADTime", 0);
-        settings().edit().putInt("setting_launchTime", 1).commit();
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric's mutable package info sets the installed versionName; "1.0.2" has two dots,
         // so the check fails the same way as an unusable server answer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.2";
-        final LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        final LaunchActivity a = splash(1);
         waitFor(() -> tip().equals("检查更新失败"));
         idle(1000);
         assertEquals("IndexActivity", next(a));
